The star users screen shows every user of a star in one mixed list, and a viewer cannot narrow it, although each entry already shows a gender sign and a constellation. On a crowded star, finding the users of one gender or constellation means reading every entry.

Tapping the title should offer everyone, each gender and each constellation present in the list, with how many users each has. The title should show the current choice and hint that it can be tapped. The choice should survive a reload and screen recreation, and fall back to everyone when nobody matches any more.

Today showUsers takes the list from the presenter, copies the reference into a final local and hands it to an anonymous adapter. Nothing else keeps it. Once the adapter is installed, the fragment has no way to look at the users again, so any narrowing would need another request. The first thing I need is therefore a field that holds the last loaded list, separate from whatever part of it is on screen.

The grouping information is already there. Each item view puts "♂" or "♀" in front of the constellation, and an empty or null constellation becomes "没有说". These are the words a viewer reads, so they are the natural groups to offer. I don't need new data from the server, and I don't need to assume a fixed set of constellation names, because I can collect the ones that actually occur in the list.

That suggests a simple representation: the chosen group is the text itself, and null means everyone. A user belongs to a group when the group equals either their gender sign or their constellation text. One nullable string covers both kinds, compares trivially and goes straight into a saved state bundle. Two independent choices, gender and constellation together, would allow combinations that match nobody and need more controls, so I leave that out.

For this to hold, the text on an item and the text used for grouping must never differ. At present both expressions sit inside getView. I move them into two small methods and call those from the item view as well as from the grouping. The gender rule stays exactly as it is: 1 gives the male sign and every other value, 0 included, gives the female sign. So a user drawn with "♀" is always found under "♀", and the border and dot colours, which test for 1 as well, still agree.

The control has to live on something that is already on the screen. The title is the obvious place: initSuccessView sets it to "#" plus the star title, and those lines give it no click listener. A tap there can open the choices, and the title can then say what is being shown. Adding a dedicated button would mean touching the layout, which is more than this needs.

For the choices I use the platform's AlertDialog with single choice items. The existing confirmation dialog probably suits a question with one answer better than a list of unknown length. The platform dialog scrolls when there are many constellations, marks the current choice, and closes by itself if the viewer picks cancel.

Take a star titled 火星 with three users: one with gender 1 and 狮子座, one with gender 0 and no constellation, one with gender 2 and 狮子座. Under the present lines the title reads "#火星", all three are drawn, and the screen has no way to narrow them. With the new behaviour the title reads "#火星 ▾" after the load, and a tap offers 全部(3), ♂(1), ♀(2), 狮子座(2) and 没有说(1).

If the viewer then picks ♀, the adapter receives the second and third users in their loaded order and the title becomes "#火星 ♀(2) ▾". Picking 全部 brings back the whole list and the plain title with its mark. The number in the dialog and the number in the title come from the same selection method, so they cannot disagree with what is drawn.

Because the groups are collected from the loaded users, every offered group has at least one member, and a pick can never produce an empty screen. A reload is different: the new list may no longer contain the chosen constellation. In that case showUsers drops the choice and shows everyone, which is more useful than a blank area with no explanation. If the choice still matches someone, it stays in force across the reload.

A reload can also arrive while the choices are open. Their counts would then describe the previous list, and a pick could name a group that has vanished. Closing the dialog as soon as a new list comes in avoids both problems without any matching logic. The viewer simply taps again and sees fresh numbers.

Recreation of the screen, for instance on rotation, would lose a plain field. I save the chosen text with the instance state and read it back in onCreate, next to where the arguments are read. The first load after that goes through the same check in showUsers, so a restored choice that no longer fits is handled like any other. The dialog itself is dismissed when the view is destroyed, because otherwise it would outlive its window.

Some smaller cases need care. Before the first list arrives the held list is empty, so a tap on the title does nothing and the title carries no mark. A second quick tap while the dialog is open must not stack another one. Picking the group that is already active closes the dialog without installing a new adapter, since rebuilding would inflate every item again for no visible change.

What stays the same matters too. With no choice made, the adapter gets the very list the presenter delivered, not a copy, and the item text is the same string as before. The only difference then is the mark after the title. The title view now has to hold a somewhat longer text; whether the layout gives it room for a long star name plus a group still has to be checked on a narrow screen.

A test should pin down the grouping with the three users above: the five labels and their counts, the order within ♀, and gender 0 landing there. It should also cover a reload that keeps 狮子座, one that loses it and falls back to everyone, and a save and restore with ♂ chosen. An empty list should leave the title as "#火星" and the tap without effect.

@@ -3,14 +3,18 @@
  * whether the star may be changed. onCreate reads the title and star id from the arguments.
  * initSuccessView then builds the presenter, wires the buttons and starts the first load, so every
  * later use of mPresenter depends on that order. The presenter answers through showUsers, which
- * installs a fresh adapter, and through changeStar, which opens the confirmation dialog. A
+ * keeps the list and installs a fresh adapter, and through changeStar, which opens the
+ * confirmation dialog. Tapping the title narrows the list to one gender or one constellation; the
+ * choice is kept over reloads and over recreation of the screen. A
  * REQUEST_CODE_UC_STAR_LIST result carrying a true "key-boolean" closes this screen with
  * RESULT_OK.
  */
 package cn.com.jalmevan.usercenter714.uc325.userlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,7 +35,10 @@
 import cn.com.jalmevan.widget.CircleImageView;
 import cn.com.jalmevan.widget.dialog.CstDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表
@@ -49,6 +56,19 @@
      * getUsers on every reload.
      */
     String mStarId;
+    /**
+     * Last list from the presenter, always complete; the adapter may show only a part of it.
+     */
+    private List<StarUserListItemBean> mUsers = new ArrayList<>();
+    /**
+     * Chosen group, held as the text that the items show: a gender sign or a constellation. Null
+     * means everyone.
+     */
+    private String mFilter;
+    /**
+     * Built anew for every tap on the title, because its choices depend on the loaded users.
+     */
+    private AlertDialog mFilterDialog;
     /**
      * Created in initSuccessView; onReloadData and the change button both call it, so neither may
      * run before that method.
@@ -64,6 +84,10 @@
             mTitle = bundle.getString("key-title");
             mStarId = bundle.getString("key-id");
         }
+        // The restored choice is checked against the users when the first load ends.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString("key-filter");
+        }
     }
 
     @Override
@@ -93,7 +117,16 @@
         // requestTag comes from the base fragment.
         mPresenter = new UcStarUsersListPresenter(this, requestTag);
 
+        // The chosen group is added to the title once the users are there.
         mBinding.tvTitle.setText("#" + mTitle);
+
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //筛选用户
+                showFilterDialog();
+            }
+        });
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +152,25 @@
 
     @Override
     public void showUsers(List<StarUserListItemBean> list) {
+        // Open choices still count the previous list, so they are closed first.
+        dismissFilterDialog();
+        mUsers = list;
+        // A reload can bring a list without the chosen group; everyone is shown then.
+        if (getUsersIn(mFilter).isEmpty()) {
+            mFilter = null;
+        }
+        showFilteredUsers();
+    }
+
+    /**
+     * Draws the users of the chosen group and brings the title in line with them.
+     */
+    private void showFilteredUsers() {
+        updateTitle();
 
         // Captured for the anonymous adapter; each call sets a new adapter, which replaces the
         // previous list instead of adding to it.
-        final List<StarUserListItemBean> users = list;
+        final List<StarUserListItemBean> users = getUsersIn(mFilter);
 
         mBinding.userList.setAdapter(new TagsAdapter() {
             @Override
@@ -140,10 +188,9 @@
                 // including 0, gets the red border, the female sign and the red dot.
                 imageView.setBorderColor(Color.parseColor(item.getGender() == 1 ? "#4A90E2" : "#F1596C"));
                 ((TextView) view.findViewById(R.id.tvName)).setText(item.getName());
-                // A null or empty constellation is replaced by a fixed placeholder, and the gender
-                // sign is put in front of it.
-                String con = TextUtils.isEmpty(item.getConstellation()) ? "没有说" : item.getConstellation();
-                ((TextView) view.findViewById(R.id.tvXingzuo)).setText((item.getGender() == 1 ? "♂" : "♀") + con);
+                // Both texts also name the groups that the title offers, so they come from the
+                // methods that the grouping uses.
+                ((TextView) view.findViewById(R.id.tvXingzuo)).setText(getGenderSign(item) + getConstellationText(item));
                 ((CircleImageView) view.findViewById(R.id.point)).setImageResource(item.getGender() == 1 ? R.color.blue : R.color.red);
 
                 // The default avatar shows until the asynchronous load ends, and it is set again
@@ -195,6 +242,110 @@
 
     }
 
+    /**
+     * Shows the star name, then the chosen group with its size, then a mark that the title can be
+     * tapped. Without a choice the group is left out, and without users the mark is.
+     */
+    private void updateTitle() {
+        String title = "#" + mTitle;
+        if (mFilter != null) {
+            title += " " + getFilterLabel(mFilter);
+        }
+        if (!mUsers.isEmpty()) {
+            title += " ▾";
+        }
+        mBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Gender 1 gives the male sign; any other value, including 0, gives the female sign.
+     */
+    private String getGenderSign(StarUserListItemBean item) {
+        return item.getGender() == 1 ? "♂" : "♀";
+    }
+
+    /**
+     * A null or empty constellation is replaced by a fixed placeholder.
+     */
+    private String getConstellationText(StarUserListItemBean item) {
+        return TextUtils.isEmpty(item.getConstellation()) ? "没有说" : item.getConstellation();
+    }
+
+    /**
+     * Users of one group in the order of the loaded list; null gives the loaded list itself.
+     */
+    private List<StarUserListItemBean> getUsersIn(String filter) {
+        if (filter == null) {
+            return mUsers;
+        }
+        List<StarUserListItemBean> result = new ArrayList<>();
+        for (StarUserListItemBean user : mUsers) {
+            if (filter.equals(getGenderSign(user)) || filter.equals(getConstellationText(user))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name of a group followed by the number of its users.
+     */
+    private String getFilterLabel(String filter) {
+        return (filter == null ? "全部" : filter) + "(" + getUsersIn(filter).size() + ")";
+    }
+
+    /**
+     * Offers everyone, then the genders, then the constellations. Only groups that occur in the
+     * loaded list are offered, so no choice leads to an empty screen.
+     */
+    private void showFilterDialog() {
+        // Nothing to choose before the first load, and a second tap must not stack a dialog.
+        if (mUsers.isEmpty() || (mFilterDialog != null && mFilterDialog.isShowing())) {
+            return;
+        }
+
+        // The set drops repeated groups and keeps the order in which they are added.
+        Set<String> groups = new LinkedHashSet<>();
+        groups.add(null);
+        for (StarUserListItemBean user : mUsers) {
+            groups.add(getGenderSign(user));
+        }
+        for (StarUserListItemBean user : mUsers) {
+            groups.add(getConstellationText(user));
+        }
+
+        final List<String> filters = new ArrayList<>(groups);
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterLabel(filters.get(i));
+        }
+
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("筛选用户")
+                .setSingleChoiceItems(labels, filters.indexOf(mFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = filters.get(which);
+                        // The same choice again would only inflate every item anew.
+                        if (!TextUtils.equals(mFilter, chosen)) {
+                            mFilter = chosen;
+                            showFilteredUsers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFilterDialog.show();
+    }
+
+    private void dismissFilterDialog() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+    }
+
     @Override
     public void changeStar(boolean flag) {
         showChangeStarDialog(flag);
@@ -254,6 +405,20 @@
         mChangeStarDialog.show();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null stands for everyone there as well.
+        outState.putString("key-filter", mFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choices must not outlive the window they are attached to.
+        dismissFilterDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
